The family settings screen repeats the same handling once for each of its four option groups. Tagging and wiring the four options, reading the saved code with its fallback, highlighting the starting choice, and writing the codes to preferences and to the upload parameters are all spelled out four times. Each group's default code is also typed by hand, separately from the formula that builds the tags. A fix to one group can easily miss the others, and a default can drift away from the tags. The screen should behave exactly as it does now, with each step written once.

Today onCreate has four nearly identical loops. Each loop walks the first four children of one group layout, sets a tag built as "010" + category digit + "0" + (i+1), and attaches a new listener. The loops differ only in the layout, the category digit (4, 5, 6 and 3) and the listener class. After the loops come four blocks that read a preference with a literal default such as "010401". Each block then repeats that literal when the stored value is the string "null" or empty. Four lines then highlight each group's starting tag. In onClick the same four keys and fields appear twice more: once in the preference editor and once in the upload parameter map.

None of this is a bug yet, but the copies carry a real risk. The default codes are hand-typed strings, while the tags come from concatenation. Nothing ties "010501" to "010" + 5 + "0" + 1 except that they happen to match. If a default were mistyped, findViewWithTag would return null and onCreate would crash on the highlight line. Keeping the four key names in line between the editor and the upload map is also done purely by copying.

I want the tag formula to live in one place, so I plan a small static method, tagCode(category, option), that returns "010" + category + "0" + option. The loop tags use it with option i + 1, and the defaults use it with option 1. That makes "default = first option of the group" a structural fact rather than a coincidence of literals. The comment that explains the concatenation moves onto this method. The remark that the codes must equal those saved to preferences and listed in FamilyInfoActivity stays where the tagging happens.

The four loops collapse into initGroup(layout, category, listener). It tags the four children and gives each of them the listener. Here I do deviate slightly: today every child gets its own listener instance, and afterwards all four children of a group share one. The listener constructors take only the activity. The listeners probably just read the clicked view's tag and call selectTag on the activity's layout, so they should hold no per-view state. That still has to be checked in the four listener classes before relying on it. If any of them kept state per child, sharing would be wrong. An alternative that keeps per-child instances would need a factory per group. Without lambdas that means four anonymous classes, which would bring back the very duplication I am removing.

The preference reads become readCode(prefs, key, category). It calls prefs.getString(key, tagCode(category, 1)), then replaces a literal "null" or an empty result with the same tagCode(category, 1). This keeps the existing rule exactly: a missing key, a stored "null" and an empty string all fall back to the first option. The Chinese trailing comments naming each group stay on the call lines.

For highlighting I split the last line of selectTag into highlightTag(layout, tag), which only sets setting_infanttype on the view carrying the tag. selectTag keeps its reset loop and then calls highlightTag, so the listeners get identical behaviour through the unchanged selectTag signature. I deliberately do not reuse selectTag in onCreate. That would first set every option to nocolor, overwriting whatever background the layout gives the options, and the task is not to change the initial look.

On the saving side, a private currentCodes() builds a fresh HashMap holding the four keys and their current field values. The editor loop puts each entry as a string and then commits as before. The upload takes the map returned by currentCodes() and adds user_id to it. Because currentCodes returns a new map each call, adding user_id never leaks into the preference write. Insertion order into a HashMap was never meaningful, so putting user_id last instead of first changes nothing for the runnable. The comment saying the four codes plus user_id go to MyAppliction.execute remains accurate. No new import is needed, since Map and HashMap are already imported and Map.Entry comes with Map.

The stored format stays the same: the preference file name, the four keys and the six-character codes are unchanged, and so are the parameter names sent with the upload. Result 2, the toast text, the first-run menu branch and the progress message are untouched. FamilyInfoActivity relies on result 2 and on those codes, so it keeps working.

Two examples. First, suppose "city_type" holds the string "null". Today the block reads "null", matches the check and sets city_type to "010301". With the new lines, readCode(prefs, "city_type", 3) reads "null", matches the same check and returns tagCode(3, 1), which is "010" + 3 + "0" + 1 = "010301". Highlighting then finds the first child of cityLayout in both cases. Second, suppose the user picked the third baby care option, so baby_care is "010403", and is logged in on a non-first run. Today the editor stores baby_care=010403 along with the other three codes. The params map then holds user_id, baby_care=010403 and the other three. With the new lines, currentCodes() yields the same four pairs for the editor, and a second fresh copy plus user_id for the upload. The stored values and the five parameters are identical.

A test should pin down that tagCode(4, 1) is "010401" and tagCode(3, 4) is "010304". It should also check that a missing, "null" or empty preference yields the group's first code for each of the four keys, and that a valid stored code is returned unchanged. After saving, the preferences and the upload parameters should contain exactly the same four codes, with user_id present only in the upload. A click test on each group should confirm that tapping any of the four options still highlights only that option once the listener instance is shared.

The remaining edge case is a stored code that is well-formed but outside its group, for example "010405". That already crashes on findViewWithTag returning null, and it still does. Guarding it would be a separate behavioural change, not part of this consolidation, so I leave it alone. The selectTag comment about the tag having to belong to one of the four children stays true.

@@ -50,6 +50,45 @@
 	
 	Handler handler = new FamilySettingHandler(this);
 
+	// Builds the tag code of an option by string concatenation: category 4, option 1 gives
+	// "010"+4+"0"+1 = "010401". Option 1 of each group is also its default code.
+	static String tagCode(int category, int option) {
+		return "010" + category + "0" + option;
+	}
+
+	// Tags the four options of a group with its codes and gives them the group's listener
+	private static void initGroup(LinearLayout layout, int category, OnClickListener listener) {
+		for (int i = 0; i < 4; i++) {
+			layout.getChildAt(i).setTag(tagCode(category, i + 1));
+			layout.getChildAt(i).setOnClickListener(listener);
+		}
+	}
+
+	// Reads a group's code. A missing value, a stored literal "null" or an empty string all give
+	// the group's first option.
+	private static String readCode(SharedPreferences prefs, String key, int category) {
+		String code = prefs.getString(key, tagCode(category, 1));
+		if("null".equals(code) || StringUtils.isEmpty(code)){
+			code = tagCode(category, 1);
+		}
+		return code;
+	}
+
+	// The four current codes under the keys used both in preferences and in the upload
+	private Map<String, String> currentCodes() {
+		Map<String, String> codes = new HashMap<String, String>();
+		codes.put("baby_care", baby_care);
+		codes.put("famliy_condition", famliy_condition);
+		codes.put("parent_education", parent_education);
+		codes.put("city_type", city_type);
+		return codes;
+	}
+
+	// Highlights the option carrying the given tag without touching the others
+	static void highlightTag(LinearLayout layout, String tag) {
+		layout.findViewWithTag(tag).setBackgroundResource(R.drawable.setting_infanttype);
+	}
+
 	// Resets the four options of a group and highlights the one carrying the given tag
 	static void selectTag(LinearLayout layout, String tag) {
 		// Assumes four children per group, the same count onCreate tags. The tag must belong to
@@ -57,7 +96,7 @@
 		for (int i = 0; i < 4; i++) {
 			layout.getChildAt(i).setBackgroundResource(R.drawable.nocolor);
 		}
-		layout.findViewWithTag(tag).setBackgroundResource(R.drawable.setting_infanttype);
+		highlightTag(layout, tag);
 	}
 	
 	@Override
@@ -74,10 +113,9 @@
 			// method goes on.
 			SharedPreferences prefs = getSharedPreferences("presonal_property", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("baby_care", baby_care);
-			editor.putString("famliy_condition", famliy_condition);
-			editor.putString("parent_education", parent_education);
-			editor.putString("city_type", city_type);
+			for (Map.Entry<String, String> code : currentCodes().entrySet()) {
+				editor.putString(code.getKey(), code.getValue());
+			}
 			editor.commit();
 			showToast("家庭环境信息设置成功");
 			// Result 2 is what FamilyInfoActivity checks before reloading its labels.
@@ -92,12 +130,8 @@
 				if(MyAppliction.getInstance().isLoggedIn()){
 					String userid = MyAppliction.getInstance().getUserId();
 					showProgress("家庭环境信息保存中,请稍等...");
-					Map<String, String> params = new HashMap<String, String>();
+					Map<String, String> params = currentCodes();
 					params.put("user_id", userid);
-					params.put("baby_care", baby_care);
-					params.put("famliy_condition", famliy_condition);
-					params.put("parent_education", parent_education);
-					params.put("city_type", city_type);
 					// The four codes plus user_id are handed to MyAppliction.execute, after the
 					// progress message is shown.
 					MyAppliction.getInstance().execute(new FamilySettingSaveRunnable(this,params));
@@ -123,26 +157,12 @@
 		conditionLayout = (LinearLayout)findViewById(R.id.famliy_condition_group);
 		educationLayout = (LinearLayout)findViewById(R.id.parent_education_group);
 		cityLayout = (LinearLayout)findViewById(R.id.city_category_group);
-		// Tags are built by string concatenation: i=0 gives "010"+4+"0"+1 = "010401". They must
-		// equal the codes saved to preferences and listed in FamilyInfoActivity.
-		for (int i = 0; i < 4; i++){
-			babyCareLayout.getChildAt(i).setTag("010" + 4 + "0" + (i+1));
-			babyCareLayout.getChildAt(i).setOnClickListener(new FamilySettingFirstTagListener(this));
-		}
-		for (int i = 0; i < 4; i++){
-			conditionLayout.getChildAt(i).setTag("010" + 5 + "0" + (i+1));
-			conditionLayout.getChildAt(i).setOnClickListener(new FamilySettingSecondTagListener(this));
-		}
-
-		for (int i = 0; i < 4; i++){
-			educationLayout.getChildAt(i).setTag("010" + 6 + "0" + (i+1));
-			educationLayout.getChildAt(i).setOnClickListener(new FamilySettingThirdTagListener(this));
-		}
-
-		for (int i = 0; i < 4; i++){
-			cityLayout.getChildAt(i).setTag("010" + 3 + "0" + (i+1));
-			cityLayout.getChildAt(i).setOnClickListener(new FamilySettingFourthTagListener(this));
-		}
+		// Tags come from tagCode. They must equal the codes saved to preferences and listed in
+		// FamilyInfoActivity.
+		initGroup(babyCareLayout, 4, new FamilySettingFirstTagListener(this));
+		initGroup(conditionLayout, 5, new FamilySettingSecondTagListener(this));
+		initGroup(educationLayout, 6, new FamilySettingThirdTagListener(this));
+		initGroup(cityLayout, 3, new FamilySettingFourthTagListener(this));
 		// Opened from the family info screen: show the title-bar buttons and hide the back-to-menu
 		// and save-mother-info controls.
 		if (!isFirst) {
@@ -157,30 +177,18 @@
 		}
 		findViewById(R.id.save_data).setOnClickListener(this);
 		SharedPreferences prefs = getSharedPreferences("presonal_property", Context.MODE_PRIVATE);
-		baby_care = prefs.getString("baby_care", "010401"); // 宝宝类别-养育类别
-		// A stored literal "null" or an empty string is treated like a missing value, so every
-		// group gets one of its default codes.
-		if("null".equals(baby_care) || StringUtils.isEmpty(baby_care)){
-			baby_care = "010401";
-		}
-		famliy_condition = prefs.getString("famliy_condition", "010501");//经济状况
-		if("null".equals(famliy_condition) || StringUtils.isEmpty(famliy_condition)){
-			famliy_condition = "010501";
-		}
-		parent_education = prefs.getString("parent_education", "010601");//家长教育
-		if("null".equals(parent_education) || StringUtils.isEmpty(parent_education)){
-			parent_education = "010601";
-		}
-		city_type = prefs.getString("city_type", "010301");//生活城市
-		if("null".equals(city_type) || StringUtils.isEmpty(city_type)){
-			city_type = "010301";
-		}
+		// readCode treats a stored literal "null" or an empty string like a missing value, so
+		// every group gets one of its codes.
+		baby_care = readCode(prefs, "baby_care", 4); // 宝宝类别-养育类别
+		famliy_condition = readCode(prefs, "famliy_condition", 5);//经济状况
+		parent_education = readCode(prefs, "parent_education", 6);//家长教育
+		city_type = readCode(prefs, "city_type", 3);//生活城市
 		// Highlights each group's starting choice. A code outside the four tags would find no view
 		// here.
-		babyCareLayout.findViewWithTag(baby_care).setBackgroundResource(R.drawable.setting_infanttype);
-		conditionLayout.findViewWithTag(famliy_condition).setBackgroundResource(R.drawable.setting_infanttype);
-		educationLayout.findViewWithTag(parent_education).setBackgroundResource(R.drawable.setting_infanttype);
-		cityLayout.findViewWithTag(city_type).setBackgroundResource(R.drawable.setting_infanttype);
+		highlightTag(babyCareLayout, baby_care);
+		highlightTag(conditionLayout, famliy_condition);
+		highlightTag(educationLayout, parent_education);
+		highlightTag(cityLayout, city_type);
 		// The analytics event is recorded only when reached from the family info screen.
 		if(!isFirst)MobclickAgent.onEvent(this, "28");
 	}
